When the activity-details page opens without a network connection, the body shows the network-failure text and the page stays stuck there. There is no way to try again: tapping does nothing, coming back to the page after turning Wi-Fi on does nothing, and a reconnect while the page is open does nothing. The only fix is to close the page and reopen it, and every close reports an isAction result the caller has to handle. The page should load the details as soon as it can, either on a tap of the failure text or on its own once the network returns.

Today loadAbout runs exactly once, from onCreate, after bindViews and bindListeners. It builds a fresh imageCache and creates a LoadAboutThread, then asks HttpUtils.isNetworkAvailable. If the network is up, it hides layoutTop and contentText and starts the thread. If not, it sets layoutTop to INVISIBLE, puts getString(R.string.net_work_failure) into contentText, and never starts the thread. Nothing else ever calls loadAbout, so an offline start leaves the page with the failure text for as long as it is open.

The cost is more than the waiting. Leaving the page always goes through finish(), which sets result code 2457 with isAction set to actionTaken. A user who backs out just to reopen and retry sends the caller a round trip it did not ask for. A retry on the page itself avoids that.

I want three triggers to lead to the same retry. The first is a tap on the failure text, because that text is the only thing the offline page shows. The second is the page coming back to the front, because the usual move is to leave for system settings, turn the network on and return. The third is a connectivity change while the page is in front, so the user does not have to do anything once the network is back.

All three need to know whether a retry is even allowed. I add a boolean field, loadPending. loadAbout sets it to true in the offline branch and to false in the branch that starts the thread. That keeps the rule in one place: the flag is true only when loadAbout has run and found no network, and in that case no LoadAboutThread was started. A small private method, retryLoad, returns at once unless loadPending is true, and otherwise calls loadAbout when isNetworkAvailable says the network is up. Every trigger goes through retryLoad, so none can start a second thread once a load is running or finished.

That guard also protects imageCache. loadAbout replaces the map before it starts the thread, and loadImage later reads the "image" entry from whatever map the field holds. If a retry could run while a thread was already writing, the map would be swapped under that thread, and loadImage, called from AboutHandler, could read a map without the entry and fail on the null. Because loadPending is false from the moment a thread starts, the map is only replaced when no thread exists.

For the tap, I register the activity as the click listener on contentText in bindListeners, next to the join and back buttons, and add a case for R.id.text_content in onClick. I could have hung a separate anonymous listener on the text view. The class already routes its clicks through one switch on the view id, so one more case fits better. The case has two outcomes. If a load is pending and the network is still missing, a short Toast with the same net_work_failure string shows that the tap was seen. Otherwise it calls retryLoad, which does nothing when no load is pending.

One side effect needs care. setOnClickListener makes a TextView clickable, and contentText later probably holds the loaded details, set by the handler. I do not want that body to act like a button. Since onCreate calls bindListeners before loadAbout, I can have loadAbout set contentText.setClickable(loadPending) in both branches. The text is clickable only while it shows the failure message and goes back to non-clickable as soon as a real load starts.

The failure text itself should say that a tap helps. The file already hardcodes the title "活动详情", so I append a line break and "点击重试" to getString(R.string.net_work_failure) rather than adding a resource. The only visible change to existing text is this added hint under the same failure message. The Toast reuses the plain string.

For the return to the page, I override onResume and onPause. Connectivity changes come from a BroadcastReceiver field whose onReceive just calls retryLoad. It is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause, so it only listens while the page is in front and cannot leak past the activity. onResume also calls retryLoad directly, so returning from settings does not depend on a broadcast arriving. If the direct call and a broadcast both fire, the second finds loadPending false and returns. Receivers registered this way run on the main thread, as do onResume and onClick, so the flag needs no synchronisation. These overrides call super as usual. I assume BaseActivity does not make onResume or onPause final, which probably holds, since it is an ordinary activity base.

I considered reacting to connectivity only and dropping the tap. A broadcast does not come on every device state or emulator setup, and a visible tap target is what a user reaches for. I also considered retrying on any tap on the page, but the header is INVISIBLE while offline and the buttons already have their own jobs, so the failure text is the natural target. A timer that polls the network would waste work on a page that is often just left, so I did not do that.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and Toast from android.widget. All are platform classes. onDestroy stays as it is. It still unbinds the login service, and the receiver is already gone by then because onPause always runs first. The join button, the back button, finish() and its result code are untouched.

Two examples. The device starts offline. Today onCreate shows the net_work_failure text, and neither a tap nor turning Wi-Fi on changes anything until the page is closed, which returns 2457 with isAction false. With the change, the same start shows the failure text plus "点击重试" and sets loadPending to true. loadAbout sets loadPending to false, hides layoutTop and contentText, starts LoadAboutThread and clears the clickable state, and the page fills in without being closed. A tap while still offline shows the Toast and nothing else changes. On the second example, an online start, loadAbout behaves as before, loadPending is false from the first call, and taps on the loaded body and later onResume calls do nothing.

A test should cover these cases. Starting offline then regaining the network starts exactly one load, even when onResume and a broadcast both fire. Tapping the failure text offline keeps the page and loadPending as they are. contentText is clickable only in the offline state. An online start never starts a second load from any trigger. The isAction result of back and join behaves as it did before.

@@ -8,7 +8,11 @@
 package com.gartetor.ui;
 
 import com.gartetor.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.gartetor.image.loader.ImageLoader;
@@ -67,6 +72,24 @@
 	private boolean actionTaken = false;
 
 	/**
+	 * True while the details could not be requested because the device was offline. Only then may
+	 * a tap on the body text, a return to the page or a connectivity change start the load again,
+	 * so the loading thread is never started twice.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * Retries a pending load when the network comes back while the page is in front. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryLoad();
+		}
+	};
+
+	/**
 	 * Fetched values kept by key. loadImage expects an entry stored under image.
 	 */
 	HashMap<String, StringBuffer> imageCache = null;
@@ -100,15 +123,32 @@
 
 		if (HttpUtils.isNetworkAvailable(this)) {
 			// Header and body stay hidden while loading. Offline, the header keeps its space as
-			// INVISIBLE and the body shows the network failure text instead.
+			// INVISIBLE and the body shows the network failure text with a retry hint instead.
+			loadPending = false;
 			layoutTop.setVisibility(View.GONE);
 			contentText.setVisibility(View.GONE);
 			thread.start();
 		} else {
+			loadPending = true;
 			layoutTop.setVisibility(View.INVISIBLE);
-			contentText.setText(getString(R.string.net_work_failure));
-		}
-
+			contentText.setText(getString(R.string.net_work_failure) + "\n点击重试");
+		}
+		// The body text only reacts to taps while it shows the failure text.
+		contentText.setClickable(loadPending);
+
+	}
+
+	/**
+	 * Starts the load again if the last attempt found no network and the network is available
+	 * now. Does nothing once a load has been started.
+	 */
+	private void retryLoad() {
+		if (!loadPending) {
+			return;
+		}
+		if (HttpUtils.isNetworkAvailable(this)) {
+			loadAbout();
+		}
 	}
 
 	final void loadImage() {
@@ -150,6 +190,7 @@
 		titleView.setText("活动详情");
 		actionButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		contentText.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -158,6 +199,15 @@
 		case R.id.button_lefttop:
 			actionTaken = false;
 			finish();
+			break;
+		case R.id.text_content:
+			// Only the offline failure text reacts to taps. While still offline, a short notice
+			// confirms the tap instead of leaving the page looking unchanged.
+			if (loadPending && !HttpUtils.isNetworkAvailable(this)) {
+				Toast.makeText(this, R.string.net_work_failure, Toast.LENGTH_SHORT).show();
+			} else {
+				retryLoad();
+			}
 			break;
 		case R.id.button_join:
 			// Join does nothing until the login connection has supplied a helper. If checkLogin
@@ -192,6 +242,21 @@
 	 */
 	Handler aboutHandler=new AboutHandler(this);
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings retries at once; the receiver covers a network that
+		// returns while the page stays in front.
+		retryLoad();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	 protected void onDestroy() {
 		 // Releases the LoginService binding made in onCreate.
 		 unbindService(loginConnection);
